Fill-in questions are marked wrong when a blank differs from the standard answer only in how it was typed. A trailing space, or letters, digits and punctuation entered in full-width form as Chinese keyboards often do, turns a correct answer into an error, though the learner knew it. Grade such a blank as correct, whichever side holds the stray space or full-width character. Spaces inside a blank, letter case and real differences in the text must still count, the learner's stored answer must stay as typed, and grading of all other question types must not change.

The fill-in branch of checkUserAnswer walks the blanks of the standard answer and compares each one with the user's blank through a plain equals. The first blank that is not identical character for character ends the loop with AnswerResult.ERROR. That is sensible for an option string a program has built, but a blank is text a person types on a phone keyboard, and the comparison takes no account of that.

Two accidents of typing matter most here. One is a space before or after the word, which many keyboards insert after a suggestion and which nobody can see in the input box. The other is width: a Chinese input method can produce full-width letters, digits and punctuation, which read the same as the plain ones but are different characters. The standard answer can carry the same accidents, since somebody typed that too, so the cure has to treat both sides alike.

Take a standard blank of "12". If the user enters "12 " with a trailing space, equals returns false and the question is graded ERROR. If the user enters the full-width digits "１２", the result is the same. With the new comparison the first becomes "12" after trimming. In the second, each digit moves down by the fixed distance between the full-width and the plain range, so U+FF11 becomes '1' and U+FF12 becomes '2'. Both then equal the standard text and the loop goes on to the next blank. A user blank of "13" still differs after both steps and still gives ERROR.

The obvious library route is java.text.Normalizer with the NFKC form, which folds full-width characters in one call. I decide against it because it folds far too much for grading: a superscript two becomes an ordinary 2, so "x²" and "x2" would count as the same answer, which is wrong in a maths exercise. A small loop over one known range does only what is wanted. The range U+FF01 to U+FF5E mirrors '!' to '~' in order, so one offset covers it. The ideographic space U+3000 lies outside that range and gets its own case.

Order matters inside that conversion. String.trim only removes characters up to the plain space, so a trailing ideographic space would survive if I trimmed first. Converting first and trimming last handles both kinds of space with one rule. I trim only the ends: a space inside a blank can be part of the answer, so "New York" and "NewYork" remain different. An ideographic space between two words does match a plain one, which follows from treating width as irrelevant.

I leave letter case alone. In a chemistry or language question "Co" and "CO" are different answers, and nothing in the grading suggests that case should be forgiven. The Chinese full stop and curly quotes also stay as they are, since they are separate marks and not wide forms of ASCII ones. The full-width comma does fall in the range, so it now equals a plain comma. A question that tests exactly that distinction would lose it, and I accept this as far rarer than the ordinary typing slip.

Null handling should keep its present shape. Today a missing user blank passed to equals simply gives false, and therefore ERROR. The conversion would fail on null, so the comparison checks the user side before converting it, and a missing blank still does not match. Identical texts return true at once, so every blank that matches today goes on matching. One odd corner moves: a standard blank made only of spaces now equals an empty user blank, which seems right because there is no visible text to ask for.

The loop still runs over the blanks of the standard answer, and extra user blanks are still never compared, as its comment says. The comment needs a sentence about the looser match, and so do the method's Javadoc and the summary at the top of the file, because each of them would otherwise suggest that blanks must be the same text. The conversion works on temporary strings, so neither UserAnswer nor the standard answer is altered, and whatever is shown or saved remains what was typed.

DefaultCompletion extends this class and probably inherits this grading, so it should benefit without being touched. DefaultBrief has a checkUserAnswer of its own, so its own rules stay in force. If the completion view also colours single blanks by comparing text itself, that comparison has to be checked, because it could disagree with the new result. The helpers take String, which is probably what getAnswer(i) returns on both sides, and compilation will settle that.

Tests should pin down a trailing plain space, a trailing ideographic space, full-width digits on the user side and full-width letters on the standard side, all as matches. They should also hold the line on the other side: "Co" against "CO", "New York" against "NewYork", "x²" against "x2" and a missing user blank must all give ERROR. A two-blank question whose second blank is really wrong is worth keeping as well, to show that a forgiven first blank does not end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts every question type shares: it stores the activity, paper and callbacks from
  * initQuestionType, draws the index and type-name title, reports a new answer to both callbacks,
- * and grades an answer against the standard answer. Subclasses add the body and explanation views
+ * and grades an answer against the standard answer, where fill-in blanks may differ in outer spaces
+ * and full-width typing. Subclasses add the body and explanation views
  * and override the answer conversions or grading where they differ. initQuestionType must run
  * before any other method, since they use the stored activity and paper.
  */
@@ -33,6 +34,19 @@
 public abstract class BaseQuestionTypeImpl implements IQuestionType {
 
     /**
+     * Full-width forms of the characters '!' to '~', as Chinese input methods type them. They keep
+     * the order of the plain characters, so one offset leads from each form to its plain one.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The full-width space lies outside that range and needs its own case.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * Used to inflate views and to render HTML with images.
      */
     protected FragmentActivity mFragmentActivity;
@@ -120,7 +134,8 @@
     }
 
     /**
-     * 无答案、题目不符或答案为空为未作答；填空题每空都相同为正确，其他题答案相同为正确
+     * 无答案、题目不符或答案为空为未作答；填空题每空都相同为正确，其他题答案相同为正确。
+     * 填空题比较时忽略每空首尾空格及全角半角差异
      */
     @Override
     public AnswerResult checkUserAnswer(Question q, UserAnswer userAnswer) {
@@ -135,11 +150,12 @@
         }
         // Fill-in questions compare blank by blank for as many blanks as the standard answer has:
         // with standard blanks ["a","b"], user ["a","c"] stops at the second blank with ERROR;
-        // extra user blanks are never compared.
+        // extra user blanks are never compared. Blanks are typed by hand, so outer spaces and
+        // full-width characters do not count as a difference.
         if (q.getType().isCompletion()) {
             int fillAnswerCount = q.getStdAnswer().getFillAnswerCount();
             for (int i = 0; i < fillAnswerCount; i++) {
-                if (!q.getStdAnswer().getAnswer(i).equals(userAnswer.getAnswer(i))) {
+                if (!isSameBlank(q.getStdAnswer().getAnswer(i), userAnswer.getAnswer(i))) {
                     return AnswerResult.ERROR;
                 }
             }
@@ -156,4 +172,35 @@
     protected PaperStatus getPaperState() {
         return mCurrentPaper.getState();
     }
+
+    /**
+     * Whether a typed blank gives the standard text, whatever way either of them was typed. A blank
+     * missing from the user answer (null) never matches.
+     */
+    private static boolean isSameBlank(String stdBlank, String userBlank) {
+        if (stdBlank.equals(userBlank)) {
+            return true;
+        }
+        return userBlank != null && unifyTyping(stdBlank).equals(unifyTyping(userBlank));
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops outer spaces. Inner spaces and letter
+     * case are kept, since they can be part of the answer.
+     */
+    private static String unifyTyping(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        // Trimmed last, because trim() does not know the full-width space.
+        return plain.toString().trim();
+    }
 }
